The set meal calendar test is meant to prove that only open days are sold, but it passes too easily. A Tuesday that is marked closed and still shows a count and a price is accepted, and so is an open day that is also marked closed. The test should reject both, confirm that every weekday really occurs in the calendar, and say which date is wrong when a mark does not match.

The loop over `days` looks at only half of each day's state. On a Tuesday it asserts that `day.unselectable` is not null and never looks at `superScript` or `subScript`. On any other day it asserts the texts "6件" and "680元" and never looks at `unselectable`. The comment above `days` says that closed days carry only the unselectable mark, so the word "only" is stated but not tested. A calendar that sells a closed day, or blocks an open one, is exactly the fault this test should catch.

Two dates show the gap. Take 5 March 2024, a Tuesday, with `unselectable` set and `subScript` reading "680元". The present branch sees a non-null `unselectable` and passes, while the new branch fails on `assertNull` for `subScript`. Take 6 March 2024, a Wednesday, with both texts correct and `unselectable` also set. The present `else` branch passes, and the new one fails because it requires `unselectable` to be null. A Tuesday with only the closed mark and a Wednesday with only the two texts pass both before and after.

The weekday coverage has a similar weakness. `days.size >= 28` guarantees every weekday only if the days are consecutive, which the comment assumes and nothing checks. A list of 28 entries without a single Tuesday would pass without the closed branch ever running. I collect each `DAY_OF_WEEK` value during the loop and compare the set with `Calendar.SUNDAY..Calendar.SATURDAY` afterwards. I prefer this to asserting that each date follows the previous one, because consecutive order is a stronger claim about the list than this test needs. The size assertion stays, since it still sets a minimum length for the calendar.

Inside a loop, a bare assertion failure does not tell which day broke. I therefore build a short label from the year, month and day of `ccCalendar` and pass it as the JUnit message to every assertion on the marks. The label uses `ccCalendar.month` directly, because that month is already 1-based; only the `Calendar.set` call needs the subtraction. The `!!` on `superScript` and `subScript` stays as it is, so an open day that lacks a script still fails the test, although that exception does not carry the label.

The stricter assertions depend on what `getCalendarList` really produces. For Tuesdays the existing comment already promises that the other marks are absent. For open days I infer that `unselectable` is probably left null, because the present code uses a non-null value as the sign of a closed day; running the test has to confirm this. If it fails there, the calendar itself needs examining before the assertion is relaxed. The only other thing needed is the import of `assertNull`.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -142,21 +143,33 @@
 
         // The first set meal is closed on Tuesdays: those days carry only the unselectable mark.
         val days = await(viewModel.getCalendarList(meals[0].id!!, null))!!
-        // 28 days make four full weeks, so a consecutive run of days checks each weekday, Tuesday
-        // included, four times.
+        // The calendar covers at least four weeks. The size alone does not prove that every weekday
+        // occurs, so the weekdays met in the loop are collected and compared after it.
         assertTrue(days.size >= 28)
+        val weekdays = mutableSetOf<Int>()
         for (day in days) {
             // Calendar months count from zero while the day's month is 1-based; for example, month
             // 3 becomes index 2, which is March. The time of day is left at now, which does not
             // change the weekday.
             val date = Calendar.getInstance().apply { set(day.ccCalendar.year, day.ccCalendar.month - 1, day.ccCalendar.day) }
-            if (date.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
-                assertNotNull(day.unselectable)
+            val weekday = date.get(Calendar.DAY_OF_WEEK)
+            weekdays.add(weekday)
+            // Names the day in a failure message.
+            val label = "${day.ccCalendar.year}-${day.ccCalendar.month}-${day.ccCalendar.day}"
+            if (weekday == Calendar.TUESDAY) {
+                // A closed day must not offer a count or a price next to its mark.
+                assertNotNull(label, day.unselectable)
+                assertNull(label, day.superScript)
+                assertNull(label, day.subScript)
             } else {
-                // Each open day carries a count as its superscript and a price as its subscript.
-                assertEquals("6件", day.superScript!!.text)
-                assertEquals("680元", day.subScript!!.text)
+                // Each open day carries a count as its superscript and a price as its subscript,
+                // and is not marked as closed.
+                assertNull(label, day.unselectable)
+                assertEquals(label, "6件", day.superScript!!.text)
+                assertEquals(label, "680元", day.subScript!!.text)
             }
         }
+        // Both branches have run, and no weekday is missing from the calendar.
+        assertEquals((Calendar.SUNDAY..Calendar.SATURDAY).toSet(), weekdays)
     }
 }
